When external storage is unavailable, documentsDir turns into the text "null/" and keeps that value until the process ends, so files built on it get a broken path. It should give a usable internal Documents path meanwhile, log the problem, and return to external storage once available.

The documentsDir getter calls getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) and immediately applies toString() and a trailing "/". Android documents that getExternalFilesDir may return null when shared storage is not available, and Kotlin's toString() on a null value yields the text "null" instead of failing. The result is not empty, so TextUtils.isEmpty(field) is false on every later read and the bad value stays cached. Nothing is logged, so the first symptom is probably a file error far away from the cause.

I want to test the directory for null before turning it into a string. Throwing from the getter would expose the failure, but a plain property read would then crash whoever asks for a path. Returning an empty string would make an appended file name a bare relative path, which is no better than today. The application context also offers filesDir, which does not depend on external storage, so a Documents folder under it is a sensible substitute. The getter returns that path without assigning field, and this lets the next read try external storage again.

Suppose the external directory is /storage/x/Documents. The present getter returns "/storage/x/Documents/" and caches it, and the new one does the same. Now suppose the lookup gives null and filesDir is /data/x/files. The present getter returns "null/" on this read and on all later ones, even after storage comes back. The new one returns "/data/x/files/Documents/", logs an error, and picks up the external directory on the first read that finds it.

The internal folder may not exist yet, so the getter has to create it. mkdirs() also returns false when another thread has just created the folder, so I check isDirectory afterwards and log a creation failure only if the folder is really absent. One consequence remains: files written during an outage stay in internal storage, so code that later looks for them under the external path will not find them. A test should pin down the null case, the recovery on a later read, and the unchanged external path.

@@ -15,6 +15,7 @@
 import app.network.NetworkManager
 import com.cylario.android.activity.MyApplication
 import com.google.gson.Gson
+import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -134,10 +135,21 @@
         get() {
             // Resolved on first read: while the field is empty, the app's external Documents
             // directory is looked up and a trailing "/" is added so a file name can be appended
-            // directly; later reads return the cached string.
+            // directly; later reads return the cached string. While external storage is
+            // unavailable, the internal Documents directory is returned but not cached, so a
+            // later read can still pick up the external one.
             if (TextUtils.isEmpty(field)) {
-                field = MyApplication.getAppContext()
-                    .getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString() + "/"
+                val context = MyApplication.getAppContext()
+                val externalDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+                if (externalDir == null) {
+                    val internalDir = File(context.filesDir, Environment.DIRECTORY_DOCUMENTS)
+                    Log.e("Constant", "外部存储不可用，暂用内部文档目录: $internalDir")
+                    if (!internalDir.mkdirs() && !internalDir.isDirectory) {
+                        Log.e("Constant", "无法创建内部文档目录: $internalDir")
+                    }
+                    return internalDir.toString() + "/"
+                }
+                field = externalDir.toString() + "/"
             }
             return field
         }
